The cash tip in the video answering title bar misstates the goal in two cases. When the withdrawal target is not a whole number of yuan, such as 3050 hundredths, the tip says you can withdraw 30 yuan and drops the 0.50. Once the user's cash has reached or passed the target, the tip still asks them to earn 0.00 more yuan, which reads like a bug rather than a success. The tip should show the real target amount and say plainly when the target has been reached. The current cash text and the tip's visibility handling should stay as they are.

Today updateProgress takes two amounts in hundredths, divides both by 100f, and computes the remaining gap as targetCashYuan minus curCashYuan, clamped at zero. The tip is an HTML string built in the shared textBuilder. Its first line is always "再赚 … 元" with the gap formatted by StringUtils.formatTwoDecimals. Its second line is "可提现 … 元" with the target cast to int. Both weaknesses come straight from those two choices. The gap line has no other form, so a reached target still produces it. The int cast throws away any fraction of the target.

Two examples show this. With curCash 3000 and targetCash 3000, the gap is 0. The tip reads "再赚 0.00 元" and then "可提现 30 元". The user has met the goal, yet the tip still asks for more. With curCash 1000 and targetCash 3050, the gap is 20.50 and targetCashYuan is 30.5. The cast gives 30, so the tip promises 30 yuan while the gap line assumes a 30.50 target. The two lines of the same tip disagree.

For the reached state, I will decide on the raw amounts in hundredths: reached is curCash >= targetCash. I could test the clamped delta against zero, but delta comes from subtracting two values that were each divided by 100f. Comparing the original amounts avoids any rounding left over from the division. It also makes the boundary exact, since equal inputs count as reached. When reached, the first line becomes a highlighted "已达成提现目标" in the same orange font the gap line uses. Otherwise it stays exactly as it is now. The clamp on delta stays, because it costs nothing and keeps the not-reached branch unchanged.

The second line is now appended once, after either first line. This way the two branches cannot drift apart in markup. Its colour, size and the " 元" suffix stay the same. Only the number changes: it comes from a small private static helper, formatTargetYuan. If the yuan value equals its own floor, the helper returns the int form, so whole targets look the same as today. If not, it falls back to formatTwoDecimals, the formatter the file already uses for the other amounts. I will not switch the target to two decimals in every case. The whole-number form is clearly deliberate, and a tip reading "可提现 30.00 元" would look different for the common case.

The whole-number test is safe for inputs given in hundredths. A whole number of yuan like 3000 divided by 100f gives exactly 30.0, because the quotient can be represented exactly, so the floor comparison holds. Something like 3001 gives a value near 30.01 that is not equal to 30, so it goes through formatTwoDecimals and probably prints "30.01". Only very large amounts, far beyond any realistic cash target, would lose precision in the float itself.

Running the examples again: curCash 1234 and targetCash 3000 are not reached. The tip is still "再赚 17.66 元" and "可提现 30 元", the same as before. curCash 3000 and targetCash 3000 now give "已达成提现目标" and "可提现 30 元". curCash 1000 and targetCash 3050 give "再赚 20.50 元" and "可提现 30.50 元", probably printed that way by formatTwoDecimals. curCash 3500 and targetCash 3000 are reached and show the reached line. Before, the clamp would have produced "0.00".

There is one edge case. A targetCash of zero or less now counts as reached whenever curCash is at least that value. I think that is the right reading: with no positive target, there is nothing left to earn. Before, it showed "再赚 0.00 元" and "可提现 0 元", which was no more useful. Negative fractional targets are not whole, so they take the two-decimal path rather than a truncating cast, which is also more honest.

The method signature does not change, so both callers keep compiling without changes. The fragment passes StepReportTimer's baseTime and elapsedSlot with the tip shown. The continue view calls init and then updateProgress with the tip hidden. The cash text and the tipPopView visibility logic are untouched. Two comments need fixing. The updateProgress Javadoc currently says the target is truncated to int in the tip, which becomes false, so I will rewrite it around the same 1234 and 3000 example and add the fractional and reached cases. The class header says updateProgress fills an HTML tip, and I will extend it to mention the reached message.

A test, probably a Robolectric one since the method works on real TextViews, should pin down several cases. Equal amounts must produce the reached text. One hundredth below the target must still produce the gap line with "0.01". A fractional target such as 3050 must show "30.50" rather than "30". A whole target such as 3000 must still show "30" with no decimals. It should also call updateProgress twice, first reached and then not reached, and check that the reused textBuilder carries no text from the first tip into the second.

@@ -1,7 +1,7 @@
 /*
  * A title bar for video answering that inflates its own layout and shows cash progress in yuan,
- * from amounts given in hundredths. updateProgress fills the cash text and an HTML tip; init
- * removes the left title's top margin.
+ * from amounts given in hundredths. updateProgress fills the cash text and an HTML tip that
+ * switches to a reached message once the target is met; init removes the left title's top margin.
  */
 package com.special.answer.answer;
 
@@ -37,7 +37,9 @@
     /**
      * Both amounts are divided by 100 and the remaining gap is clamped at zero. For example,
      * curCash 1234 and targetCash 3000 give 12.34 shown as current cash, 17.66 still to earn, and
-     * a target of 30, which is truncated to int in the tip.
+     * a target of 30, shown without decimals because it is a whole amount. A target of 3050 is
+     * shown as 30.50 instead of being cut to 30, and once curCash reaches targetCash the first tip
+     * line says the target is reached instead of asking to earn 0.00 more.
      */
     @Override
     public void updateProgress(float curCash, float targetCash, boolean showTipsView) {
@@ -45,6 +47,8 @@
         float curCashYuan = curCash / 100f;
         float targetCashYuan = targetCash / 100f;
 
+        // Compare the raw hundredths so the boundary is exact and free of division rounding.
+        boolean reached = curCash >= targetCash;
         float delta = targetCashYuan - curCashYuan;
         if (delta < 0) {
             delta = 0;
@@ -57,14 +61,29 @@
 
         // The builder is reused across calls, so it is emptied before the tip is rebuilt.
         textBuilder.delete(0, textBuilder.length());
-        textBuilder.append("再赚<font color=#FF5F00 size=12px> ")
-                .append(StringUtils.formatTwoDecimals(delta)).append(" 元").append("</font>")
-                .append("<br>可提现<font color=#FF5F00 size=20px> ")
-                .append((int) (targetCashYuan)).append(" 元").append("</font>");
+        if (reached) {
+            textBuilder.append("<font color=#FF5F00 size=12px>已达成提现目标</font>");
+        } else {
+            textBuilder.append("再赚<font color=#FF5F00 size=12px> ")
+                    .append(StringUtils.formatTwoDecimals(delta)).append(" 元").append("</font>");
+        }
+        textBuilder.append("<br>可提现<font color=#FF5F00 size=20px> ")
+                .append(formatTargetYuan(targetCashYuan)).append(" 元").append("</font>");
         tipsTitle.setText(Html.fromHtml(textBuilder.toString()));
 
         tipPopView.setVisibility(showTipsView ? View.VISIBLE : View.INVISIBLE);
 
+    }
+
+    /**
+     * Whole amounts are shown without decimals, as before; amounts with a fraction keep two
+     * decimals so that, for example, 30.5 is not shown as 30.
+     */
+    private static String formatTargetYuan(float yuan) {
+        if (yuan == (float) Math.floor(yuan)) {
+            return String.valueOf((int) yuan);
+        }
+        return StringUtils.formatTwoDecimals(yuan);
     }
 
     public void init() {
